Every fragment that BaseTabHostAdapter hosts is fully resumed as soon as the pager creates its page, even when another tab is in front. Its options menu is offered as well. On selection, the arriving fragment gets hand-made onPause and onResume calls, and the fragment being left is told nothing.

Only the page in front should be resumed and offer its menu. A fragment should pause when its page is left and resume when its page comes to the front, including the very first page. The selection callbacks to fragment and activity stay as they are, as does the adapter's public use.

In the present instantiateItem, a fragment that is not yet added goes into a transaction with only an add call, which is committed and executed at once. Nothing limits how far that fragment may advance, so in a resumed activity it runs straight through to onResume. ViewPager also instantiates the neighbours of the page in front, so a fragment the user has not opened is resumed as well.

onPageSelected then tries to imitate a lifecycle. It calls currentFragment.onPause() and, if the fragment is added, currentFragment.onResume(), both on the fragment that is arriving. These are plain method calls on the callbacks. They run whatever the subclass overrides, but they move neither the fragment's state nor its Lifecycle object. The fragment being left receives no call at all, so a video, a timer or a sensor that it stops in onPause keeps running behind another tab.

Take two pages, with page 0 in front and the usual preloading of one neighbour. Under the present lines, fragment 0 and fragment 1 both get onResume during the first layout. When the user moves to page 1, fragment 1 gets onPause and then onResume again, while fragment 0 gets nothing. Both fragments report isResumed as true before and after the move.

Under the new lines, the first layout adds both fragments with a limit of STARTED, and then only fragment 0 is raised to RESUMED. Moving to page 1 takes fragment 0 down to STARTED, which is a real onPause, and raises fragment 1 to RESUMED, which is its first and only onResume. Moving back does the same in the other direction.

The tool for this is setMaxLifecycle on FragmentTransaction. It lets the fragment manager run the callbacks, so the overrides, isResumed and the Lifecycle observers all agree. The manager also keeps the limit when the activity itself pauses and resumes, so a page in the background stays at STARTED when the user returns to the app. Adding a matching onPause() call for the old fragment in onPageSelected would be shorter, but the state would still be wrong and the next activity resume would wake every page again.

The place to switch pages is setPrimaryItem, not onPageSelected. ViewPager does not report onPageSelected for the page it starts on, so a switch made only there would leave the first fragment stuck at STARTED. setPrimaryItem is called for that first page too. In an ordinary page change it also runs before onPageSelected, so a fragment is still resumed by the time its onTabChanged is called. ViewPager calls setPrimaryItem on every populate pass, so the method must do nothing when the fragment in front has not changed.

A page can be selected before the pager has been laid out. In that case the present code calls onPause() on a fragment that is not added yet, and an override that uses its activity there would fail. With the two hand-made calls gone, onPageSelected touches no lifecycle callback, and the fragment is resumed once the pager has populated. The onTabChanged notification still goes out at the same moment as before.

The options menu needs the same treatment, because a fragment's menu is visible by default and STARTED does not hide it. I use setMenuVisibility next to the lifecycle limit, in one small helper that takes a transaction, a fragment and whether the page is in front. Since every change goes through that helper, the two settings cannot drift apart.

destroyItem is empty today, and the view and the fragment should both stay, because a revisited page relies on its view still being attached. One thing is missing once the adapter tracks a fragment in front: if ViewPager gives up that very page, the fragment should not stay resumed. This happens on a jump across several tabs, and also when the pager is given another adapter. I compare the object with the tracked fragment's view rather than looking up the position, so it does not matter whether the list has changed in the meantime.

A fragment in the list may already be in the fragment manager before this adapter first sees it, for instance if an activity passes in fragments that the manager restored. The not-added branch would skip it, and it could stay resumed behind another page. So instantiateItem also lowers an added fragment that is resumed but is not the one in front. A page that this adapter lowered earlier is not resumed, so revisiting it starts no extra transaction.

The switch between pages uses commitNowAllowingStateLoss. Today, selecting a page that is already added involves no transaction, so it works even after the activity has saved its state; a plain commit would throw there. Losing this limit is harmless, because the next primary item sets it again. The call has to run immediately so that onResume still comes before onTabChanged. The add itself keeps commit followed by executePendingTransactions, since the view is needed straight away.

There is one cost. A fragment that selects another tab from inside its own lifecycle callback would start a transaction while the manager is already executing one, and that throws. The present code has the same limit whenever such a selection has to add a page, but it now also applies to pages that are already added. I accept this in exchange for the callback order, and it still has to be checked whether any fragment in the program does it.

Callers need no change. The two base activities pass themselves, the TabHost, the fragments and the pager to the constructor and then call buildTabSpec for each tab, and neither signature changes. Fragments that refresh in onResume still do so on every arrival, but they no longer do so while preloading, and their onPause now means that they are being left. The androidx.fragment version in use must offer setMaxLifecycle, which is probably the case but should be confirmed against the build.

A test should use recording fragments in a resumed activity. It should check that only fragment 0 is resumed after the first layout, that moving to page 1 gives fragment 0 exactly one onPause and fragment 1 exactly one onResume, and that this onResume comes before onTabChanged. It should also jump from page 0 to page 3 and back, pause and resume the activity with page 1 in front, and check that only the front fragment's menu items appear. A last case should hand in a fragment that was added to the manager beforehand and check that it is lowered while its page is behind.

@@ -2,7 +2,9 @@
  * Links a TabHost and a ViewPager over one list of fragments, so tapping a tab moves the pager and
  * swiping the pager selects the tab. The pager calls instantiateItem for each page, which adds the
  * fragment to the activity's fragment manager if needed, forces that transaction to run at once,
- * then attaches the fragment's view to the pager container. onPageSelected moves the TabHost and
+ * then attaches the fragment's view to the pager container. Added fragments are held at STARTED
+ * with their options menu hidden; setPrimaryItem raises only the page in front to RESUMED and
+ * lowers the page it replaces. onPageSelected leaves the lifecycle alone: it moves the TabHost and
  * notifies the fragment and the activity, while onTabChanged pushes the TabHost's current index
  * back to the pager. buildTabSpec must be called once per fragment, in list order, because tab
  * index and page position are treated as the same number.
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import notL.widgets.library.pageindicator.ViewPagerIsEnableSliding
@@ -37,9 +40,10 @@
     private var mFragmentManager: FragmentManager? = null
 
     /**
-     * Holds only the transaction most recently begun in instantiateItem.
-     */
-    private var mFragmentTransaction: FragmentTransaction? = null
+     * Fragment of the page in front, the only one allowed to reach RESUMED. Null until the pager
+     * names its first primary item, and again after the pager has given that page up.
+     */
+    private var mPrimaryFragment: Fragment? = null
 
     private var tabChangedListenerInActivity: IOnTabChangedListenerInActivity? = null
 
@@ -79,22 +83,24 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = mFragments!![position]
-        // Example: the first visit to position 1 adds fragment 1 under its simple class name and
-        // runs the commit at once; a later visit skips straight to the view check below.
+        // Example: the first visit to position 1 adds fragment 1 under its simple class name, held
+        // at STARTED, and runs the commit at once; a later visit finds it added and not resumed, so
+        // it goes straight to the view check below.
         if (!fragment.isAdded) {
-            mFragmentTransaction = mFragmentManager!!.beginTransaction()
-            if (mFragmentTransaction != null) {
-                mFragmentTransaction!!.add(fragment, fragment.javaClass.simpleName)
-            }
-            if (mFragmentTransaction != null) {
-                mFragmentTransaction!!.commit()
-            }
+            val transaction = mFragmentManager!!.beginTransaction()
+            transaction.add(fragment, fragment.javaClass.simpleName)
+            applyPageState(transaction, fragment, false)
+            transaction.commit()
 
             // 调用上面一句代码后，fragment 不会立即添加到对应的Activity ，被添加到View后，还无法在外部直接使用 对应的Activity.
-            // 增加以下代码，只有使 mFragmentTransaction 事务立即提交，fragment 添加到对应的Activity .
-            if (mFragmentManager != null) {
-                mFragmentManager!!.executePendingTransactions()
-            }
+            // 增加以下代码，使上面的事务立即执行，fragment 添加到对应的Activity .
+            mFragmentManager!!.executePendingTransactions()
+        } else if (fragment !== mPrimaryFragment && fragment.isResumed) {
+            // The fragment was in the manager before this adapter saw it, so nothing has held it
+            // back yet.
+            val transaction = mFragmentManager!!.beginTransaction()
+            applyPageState(transaction, fragment, false)
+            transaction.commitNowAllowingStateLoss()
         }
 
         // destroyItem removes nothing, so a revisited page's view is still attached, and adding a
@@ -102,11 +108,27 @@
         if (fragment.view?.parent == null) {
             container.addView(fragment.view)
         }
-        // requireView throws if the fragment has not created its view.
+        // requireView throws if the fragment has not created its view. A fragment held at STARTED
+        // already has one, so pages behind the front one can be laid out as well.
         return fragment.requireView()
     }
 
+    /**
+     * Keeps the fragment and its view for the next visit. Only the page in front needs work here:
+     * once the pager gives it up, it must not stay resumed.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (mPrimaryFragment?.view === `object`) {
+            moveToFront(null)
+        }
+    }
+
+    /**
+     * The pager calls this on every populate pass, also for the page it starts on, for which
+     * onPageSelected is never called.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        moveToFront(mFragments!![position])
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -117,12 +139,9 @@
         // When the index changes, setCurrentTab fires onTabChanged, which sets the pager to this
         // same position, so both widgets settle on one index.
         mTabHost!!.setCurrentTab(position)
+        // No lifecycle calls here: setPrimaryItem has normally resumed this fragment already. If the
+        // page is selected before the first layout, the fragment is resumed once the pager populates.
         val currentFragment = mFragments!![position]
-        currentFragment.onPause()
-
-        if (currentFragment.isAdded) {
-            currentFragment.onResume()
-        }
 
         if (currentFragment is IOnTabChangedListenerInFragment) {
             (currentFragment as IOnTabChangedListenerInFragment).onTabChanged()
@@ -172,6 +191,39 @@
         mViewPager!!.setCurrentItem(position)
     }
 
+    /**
+     * Makes the fragment the page in front and lowers the one that was there before; null leaves no
+     * page in front. Does nothing if the fragment is in front already.
+     */
+    private fun moveToFront(fragment: Fragment?) {
+        val previous = mPrimaryFragment
+        if (fragment === previous) {
+            return
+        }
+        mPrimaryFragment = fragment
+
+        val transaction = mFragmentManager!!.beginTransaction()
+        if (previous != null && previous.isAdded) {
+            applyPageState(transaction, previous, false)
+        }
+        if (fragment != null && fragment.isAdded) {
+            applyPageState(transaction, fragment, true)
+        }
+        // Runs at once so that onResume comes before onTabChanged. A page may be selected after the
+        // activity has saved its state, and losing this limit then does no harm.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Sets everything that depends on whether a page is in front: how far its fragment may advance
+     * and whether it offers its options menu. The caller commits the transaction.
+     */
+    private fun applyPageState(transaction: FragmentTransaction, fragment: Fragment, inFront: Boolean) {
+        fragment.setMenuVisibility(inFront)
+        val maxState = if (inFront) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+        transaction.setMaxLifecycle(fragment, maxState)
+    }
+
     companion object CREATOR : Parcelable.Creator<BaseTabHostAdapter> {
         override fun createFromParcel(parcel: Parcel): BaseTabHostAdapter {
             return BaseTabHostAdapter(parcel)
